A `Coord` gets its starting `level` and `slot` from a private table when it is constructed, and both fields are then free to change. After that, outside code cannot find out what the starting values were. It can neither put a point back to them nor tell whether the point still holds them, short of constructing another point to compare with. Make it possible to restore the starting `level` and `slot`, to reuse an existing point as if it were newly made at a given position and tag, and to ask whether both values are still the starting ones. Existing constructors must give the same results as today.

`Coord` is a mutable point whose five fields are public. Each of the three constructors takes `level` from entry 0 of `numericTable` and `slot` from entry 1, narrowing them to a byte and a short. Once the constructor returns, nothing ties the point to those values any more, and any caller may overwrite both fields.

The gap comes from `numericTable` being private. A caller that has changed `level` or `slot` has no source for the starting values except a second `Coord` built only to be read. It could carry its own copies of the numbers, but those would drift apart from the table without anyone noticing. The knowledge belongs to this class, so the operation belongs here too.

The need is real in the way points are used. `ChainSprite` writes `tag`, `level` and `slot` on existing points, and it also builds new ones with a running index as the tag. It takes most of the values it writes from a number pool of its own. Whether any of those agree with the starting values here would have to be checked there, so I leave that code alone and only offer it something better to call.

I want three operations. `restoreStart` sets `level` and `slot` back and leaves position and tag alone, which suits a point that stays where it is. `restart` takes a position and a tag and leaves the point just as the three-argument constructor would. `isAtStart` answers whether both values are the starting ones. Having only the full version would force a caller to pass a point's own `x`, `y` and `tag` back in just to reset the other two fields.

The obvious alternative is to expose the table or publish the two starting numbers as constants. Handing out the array would let anyone change the seeds for every later point. Publishing raw numbers would leave each caller to repeat the casts, and a forgotten cast gives a wrong comparison. Keeping the narrowing in two small private helpers, `startLevel` and `startSlot`, means that restoring and testing cannot disagree.

That narrowing is the detail most easily missed. Suppose entry 0 held 300: the constructor stores 44 in `level`, because only the low 8 bits survive. A test comparing `level` with the raw entry would set 44 against 300 and call a brand new point changed. With `startLevel` returning the byte, both sides are 44 and the answer is right. The same holds for `slot` with 16 bits.

For a concrete reuse, take a point built with `new Coord(5, 9, 200)`. Today its `tag` is -56, and if a caller then adds 1 to `level`, the only way to a clean point at 2, 3 with tag 300 is to allocate another, or to assign the fields by hand without knowing what `level` should be. With `restart(2, 3, 300)` the same object ends with `x` 2, `y` 3, `tag` 44, and the seeded `level` and `slot`. Those are exactly the fields of `new Coord(2, 3, 300)`. Before that call `isAtStart` is false, and afterwards it is true.

The constructors should go through the same path, otherwise there would be several definitions of a new point to keep in step. The three-argument one calls `restart` directly. The two-argument one calls it with a tag of 0, which is the default it leaves in the field today. The empty one only needs `restoreStart`, since its `x`, `y` and `tag` keep their zero defaults. The class is final, so calling its public methods from a constructor cannot run into an override. Seeding still happens before the position and tag are assigned, as now.

There are limits worth stating in the comments. `isAtStart` compares values and keeps no history, so a point whose `level` is changed and then set back counts as being at its start. It also ignores position and tag, because those come from the caller and have no starting value of the class's own. Tracking writes would mean hiding the public fields behind setters, and that would break the code that assigns them directly. Reuse also carries the usual aliasing risk: anything else holding a reference to the point sees it move, so `restart` is only for a point its owner has finished with.

The comments need care as well. The remarks about narrowing and about tags of 300 and 200 should move along with the casts they describe, so that each sits beside the code that does the work. The class comment should mention that the seeds can be put back later, and the fields should say where `level` and `slot` begin. The public fields and constructor signatures stay as they are, so existing callers still compile and get the same points.

A test should avoid writing down the table's numbers and compare against a freshly built point instead. It should change every field of one point, call `restart`, and check all five fields against a new `Coord` with the same arguments, including a tag such as 200 that does not fit a signed byte. It should check that `restoreStart` leaves `x`, `y` and `tag` untouched. It should also see `isAtStart` true after each constructor, false when only `level` or only `slot` differs, and still true when only the position or tag changes.

@@ -2,7 +2,7 @@
  * A mutable grid point with x, y, a tag byte, and level and slot values. Every constructor seeds
  * level and slot from the first two entries of a static int table. That table is built at class
  * load from decoded text by packing four chars per int, so it must exist before any Coord is
- * created.
+ * created. The same seeds can be put back later, so a used point can serve again as a new one.
  */
 package game12;
 
@@ -11,6 +11,8 @@
     public int x;
     public int y;
     public byte tag;
+    // level and slot begin at values taken from numericTable and are then free to change.
+    // isAtStart() tells whether both hold those values, and restoreStart() puts them back.
     public byte level;
     public short slot;
     private static String textValue;
@@ -23,17 +25,27 @@
     }
 
     public Coord(int x, int y) {
-        // Narrowing casts keep only the low bits: the byte keeps 8 and the short keeps 16, so the
-        // table values are stored truncated.
-        level = (byte)Coord.numericTable[0];
-        slot = (short)Coord.numericTable[1];
-        this.x = x;
-        this.y = y;
+        restart(x, y, 0);
     }
 
     public Coord(int x, int y, int tag) {
-        level = (byte)Coord.numericTable[0];
-        slot = (short)Coord.numericTable[1];
+        restart(x, y, tag);
+    }
+
+    /**
+     * x, y and tag keep their zero defaults. Only level and slot are seeded.
+     */
+    public Coord() {
+        restoreStart();
+    }
+
+    /**
+     * Puts the point into the state that new Coord(x, y, tag) gives, so that it can be reused
+     * instead of replaced. Nothing of its earlier state is kept, and everyone who still holds a
+     * reference to it sees the change.
+     */
+    public void restart(int x, int y, int tag) {
+        restoreStart();
         this.x = x;
         this.y = y;
         // Only the low 8 bits survive, so a tag of 300 is stored as 44 and 200 as -56.
@@ -41,11 +53,19 @@
     }
 
     /**
-     * x, y and tag keep their zero defaults. Only level and slot are seeded.
+     * Sets level and slot to their start values again. Position and tag stay as they are.
      */
-    public Coord() {
-        level = (byte)Coord.numericTable[0];
-        slot = (short)Coord.numericTable[1];
+    public void restoreStart() {
+        level = startLevel();
+        slot = startSlot();
+    }
+
+    /**
+     * Tells whether level and slot both hold their start values. Only the present values count: a
+     * point that was changed and then set back is at its start. Position and tag are ignored.
+     */
+    public boolean isAtStart() {
+        return level == startLevel() && slot == startSlot();
     }
 
     private static void initTextValue() {
@@ -90,6 +110,16 @@
         }
     }
 
+    // Narrowing casts keep only the low bits: the byte keeps 8 and the short keeps 16, so the
+    // table values are truncated. Seeding and isAtStart() both use these narrowed values.
+    private static byte startLevel() {
+        return (byte)Coord.numericTable[0];
+    }
+
+    private static short startSlot() {
+        return (short)Coord.numericTable[1];
+    }
+
     // Packs every four characters of the decoded text into one int.
     private static void initNumericTable() {
         if (Coord.guardValue != Coord.guardValue) {
